Code that handles a filter action today has to know the bare numbers 1 to 11, switch on getAction itself, and then call one of eleven differently named getters or setters. Copying or translating actions generically, for example from a table keyed by code, therefore needs the same long switch repeated at every call site, with magic numbers in each copy. I would like the action class itself to offer named codes and a way to read, and to set, the value for a given code without the caller naming its type. Unknown codes should be rejected rather than silently ignored.

The class keeps one integer code in m_action and eleven typed members, and the class comment spells out the mapping in prose: 1 notify, 2 message, 3 log file, 4 field list, 5 process, 6 push fields, 7 SQL command, 8 goto action, 9 call guide, 10 exit guide, 11 goto guide label. The numbers exist only in that comment and as bare literals in the case labels of the constructor and of clone, and in the assignments inside the typed setters. Nothing public names them, so every caller writing a switch on getAction has to repeat the literals.

Reading the value of an action is also awkward. A caller first asks getAction, then picks one of eleven getters, and the getter names do not even follow the member names everywhere: the goto guide label member is read through getGotoGuide. Writing is symmetric: the caller must know that code 6 means setPushFieldsList and code 11 means setGotoGuide. Anyone moving actions between this class and another representation keyed by code ends up with the same twenty-odd line switch in both directions.

The file already contains the knowledge needed to do this once. The constructor and clone both dispatch on m_action with the same eleven cases, so a getter that returns the member for the current code as Object, and a setter that takes a code and an Object and forwards to the matching typed setter, fit the existing structure exactly. I also want named constants for the eleven codes so the new switches, and callers, stop using bare numbers.

For the constants I pick ACTION_NOTIFY through ACTION_GOTO_GUIDE_LABEL, public static final ints with the values 1 to 11. They are compile-time constants, so they can serve as case labels. I leave the existing constructor, clone and typed setters using their literals; rewriting them would change nothing in behaviour and only widen the change. The class comment and the m_action comment get a sentence pointing at the constants and the two new methods, and the file header gets a sentence too, so the description of how the code picks a member stays complete.

For the getter, getActionValue switches on m_action and returns the member for that code, and null by default. Arrays are returned as held, just like getFieldList and getPushFieldsList already do, so it offers no more and no less protection than the typed getters. I considered returning a copy, but that would make it behave differently from the getters it stands in for, and copying is clone's job.

One edge case needs stating plainly. setAction changes only the code and clears nothing, as its comment says. After setNotify(n) followed by setAction(2), getNotify still returns n, m_message is null, and clone would throw NullPointerException. The new getter follows the code, just as clone does, so it returns null in that state. That is the honest answer to "what does the current code select", and I document it in the getter's comment rather than trying to fall back to whichever member happens to be non-null.

For the setter, setActionValue( int action, Object value ) casts the value to the type for the code and calls the typed setter. Going through the typed setters, instead of assigning the field and m_action directly, means the existing invariant holds automatically. After the call the code is set and the other ten members are null, exactly as the header comment promises for every typed setter, and there is a single place where nulling is spelled out per member.

The cast happens in the argument expression before the typed setter runs. So a value of the wrong type throws ClassCastException, and the action is left exactly as it was, with no half-applied state. A null value casts fine and is stored as null, matching what the typed setters accept today. I considered an instanceof check with an IllegalArgumentException for wrong types, but the cast already gives a precise exception with the offending types named and costs no extra lines per case.

Unknown codes need a decision. The constructor silently keeps a code outside 1 to 11 and leaves every member null. For the new setter, the caller is explicitly asking to store a value under a code, and silently dropping the value would hide a mistake. So the default branch throws IllegalArgumentException with the code in the message, before anything is touched. The constructor keeps its current behaviour, and I note the contrast in its comment so nobody assumes the two agree.

Concrete examples make this clearer. Today, storing a log file by code means the caller writes its own switch and ends up calling setLogFile("err.log"). With the new setter, setActionValue( ACTION_LOG_FILE, "err.log" ) calls setLogFile, so getAction returns 3, getLogFile and getActionValue both return "err.log", and the other ten members are null. For setActionValue( 12, info ) the default branch throws IllegalArgumentException("Unknown filter action code: 12"), and m_action and all members keep their previous values. setActionValue( ACTION_NOTIFY, "text" ) throws ClassCastException from the cast, again with nothing changed.

Reading works the same way in reverse. After setPushFieldsList(arr), getActionValue returns that same array reference. After constructing with action 13, it returns null, just as every typed getter does for that object.

Nothing existing changes signature or behaviour. Escalation and Filter create FilterActionInfo arrays, Filter.clone calls clone on their elements, and Util's comparison takes them as arrays, so adding static constants and two instance methods cannot affect them. The constants are new names, clone and equals are untouched, and no stored format depends on the class shape beyond the existing members.

A test should pin down four things. First, for every code 1 to 11, setActionValue followed by getAction and getActionValue round-trips the value and leaves the other typed getters returning null. Second, an out-of-range code throws IllegalArgumentException and leaves a previously set action intact. Third, a mistyped value throws ClassCastException and also leaves the action intact. Fourth, after setNotify and then setAction(2), getActionValue returns null while getNotify still returns the notify object. A last check worth having is that each constant equals the literal used in the constructor's matching case, so the two mappings cannot drift apart.

@@ -4,6 +4,8 @@
  * setter stores its value, sets the code and nulls the other ten members, so after any setter at
  * most one member is non-null. clone copies only the member for the current code, while equals
  * compares all members. Filter.clone calls clone on every element of its action and else lists.
+ * getActionValue and setActionValue read and write the member for a code without naming its
+ * type; the setter goes through the typed setter for that code.
  */
 package com.prilevel.arsys.api;
 
@@ -13,13 +15,30 @@
  * A single filter action. Only the member matching the action code is set:
  * 1 notify, 2 message, 3 log file, 4 field list, 5 process, 6 push fields,
  * 7 SQL command, 8 goto action, 9 call guide, 10 exit guide, 11 goto guide label.
+ * The codes are also available as the ACTION_ constants below.
  */
 public class FilterActionInfo implements Cloneable
 {
 
+	/*
+	 * Action codes, one per member. They match the case labels of the constructor and clone and
+	 * the codes set by the typed setters.
+	 */
+	public static final int ACTION_NOTIFY = 1;
+	public static final int ACTION_MESSAGE = 2;
+	public static final int ACTION_LOG_FILE = 3;
+	public static final int ACTION_FIELD_LIST = 4;
+	public static final int ACTION_PROCESS = 5;
+	public static final int ACTION_PUSH_FIELDS = 6;
+	public static final int ACTION_SQL_COMMAND = 7;
+	public static final int ACTION_GOTO_ACTION = 8;
+	public static final int ACTION_CALL_GUIDE = 9;
+	public static final int ACTION_EXIT_GUIDE = 10;
+	public static final int ACTION_GOTO_GUIDE_LABEL = 11;
+
 	/**
-	 * Action code from 1 to 11; any other value selects no member in either the constructor or
-	 * clone.
+	 * Action code from 1 to 11, one of the ACTION_ constants; any other value selects no member
+	 * in the constructor, clone or getActionValue, and setActionValue rejects it.
 	 */
 	private int m_action;
 
@@ -64,6 +83,7 @@
 	{
 		// Arguments for other codes are dropped. For example, action 3 with a non-null notify
 		// keeps only logFile, and an action outside 1 to 11 leaves every member null.
+		// setActionValue, unlike this constructor, rejects such a code.
 		m_action = action;
 		switch(m_action)
 		{
@@ -205,6 +225,43 @@
 		return m_action;
 	}
 
+	/**
+	 * Returns the member selected by the action code, typed as Object: the String for codes 3
+	 * and 5, the array for codes 4 and 6 (as held, like their getters), and the info object for
+	 * the other codes. A code outside 1 to 11 gives null, and so does a code whose member is not
+	 * set, even if setAction left another member non-null.
+	 */
+	public Object getActionValue()
+	{
+		switch(m_action)
+		{
+		case ACTION_NOTIFY:
+			return m_notify;
+		case ACTION_MESSAGE:
+			return m_message;
+		case ACTION_LOG_FILE:
+			return m_logFile;
+		case ACTION_FIELD_LIST:
+			return m_fieldList;
+		case ACTION_PROCESS:
+			return m_process;
+		case ACTION_PUSH_FIELDS:
+			return m_pushFieldsList;
+		case ACTION_SQL_COMMAND:
+			return m_sqlCommand;
+		case ACTION_GOTO_ACTION:
+			return m_gotoAction;
+		case ACTION_CALL_GUIDE:
+			return m_callGuide;
+		case ACTION_EXIT_GUIDE:
+			return m_exitGuide;
+		case ACTION_GOTO_GUIDE_LABEL:
+			return m_gotoGuideLabel;
+		default:
+			return null;
+		}
+	}
+
 	public CallGuideInfo getCallGuide()
 	{
 		return m_callGuide;
@@ -263,11 +320,61 @@
 	/**
 	 * Changes only the code and clears nothing, so the member for the new code must be set
 	 * separately before clone. For example, setAction(2) after setNotify leaves m_message null,
-	 * and clone then throws NullPointerException.
+	 * and clone then throws NullPointerException. To change the code together with its member,
+	 * use setActionValue.
 	 */
 	public void setAction( int i )
 	{
 		m_action = i;
+	}
+
+	/**
+	 * Stores the value for the given code through its typed setter, so the code is set and the
+	 * other ten members are nulled as that setter does. The value must have the type that
+	 * getActionValue returns for the code, or be null. A value of another type throws
+	 * ClassCastException and a code outside 1 to 11 throws IllegalArgumentException; in both
+	 * cases the action is left unchanged.
+	 */
+	public void setActionValue( int action, Object value )
+	{
+		switch(action)
+		{
+		case ACTION_NOTIFY:
+			setNotify( (NotifyActionInfo) value );
+			break;
+		case ACTION_MESSAGE:
+			setMessage( (FilterStatusInfo) value );
+			break;
+		case ACTION_LOG_FILE:
+			setLogFile( (String) value );
+			break;
+		case ACTION_FIELD_LIST:
+			setFieldList( (FieldAssignInfo[]) value );
+			break;
+		case ACTION_PROCESS:
+			setProcess( (String) value );
+			break;
+		case ACTION_PUSH_FIELDS:
+			setPushFieldsList( (PushFieldsInfo[]) value );
+			break;
+		case ACTION_SQL_COMMAND:
+			setSqlCommand( (SQLInfo) value );
+			break;
+		case ACTION_GOTO_ACTION:
+			setGotoAction( (GotoActionInfo) value );
+			break;
+		case ACTION_CALL_GUIDE:
+			setCallGuide( (CallGuideInfo) value );
+			break;
+		case ACTION_EXIT_GUIDE:
+			setExitGuide( (ExitGuideInfo) value );
+			break;
+		case ACTION_GOTO_GUIDE_LABEL:
+			setGotoGuide( (GotoGuideLabelInfo) value );
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown filter action code: " + action );
+		}
 	}
 
 	public void setCallGuide( CallGuideInfo info )
